The halo of a selected edge is always the same fixed amber, so it is hard to see on similar backgrounds or around lines of that color. Let an application choose the halo color for each painter and return to the standard one. Painters left alone must look as they do today.

The halo color comes from one private constant, SELECTION, which is 255, 204, 0, and Ć(edge, selected) returns it for every selected edge. Nothing on a painter changes that. A subclass can replace the protected Ć, but writing a class just to swap a color is a lot to ask, and it also has to repeat the test of selected and call super for the line color. The trouble is plainest for an edge whose own line color is that same amber: the halo and the line get equal paints, so there is no contrast between them.

I keep SELECTION as the default and give each painter its own color that starts from it, with a setter and a getter. Making the constant itself changeable would recolor every painter in the program at once, which is wrong when two views use different backgrounds. I stay with Color rather than the wider Paint because the constant and the line color are both of that type, and a plain color is all the need calls for.

With the present lines, a selected edge with a blue line yields 255, 204, 0 from Ć, and an unselected one yields blue. On an untouched painter both results stay the same. After the color is set to 255, 0, 0, the selected call gives red and the unselected call still gives blue. Passing null brings back 255, 204, 0, so the getter never returns null and callers need not know the default value to restore it. A subclass that overrides Ć without calling super keeps its own paint and ignores the setting, which seems right.

The setter only stores the value. A view that is already on screen shows the new color when it is next painted, so the comment has to say that. A test should pin down the default, a custom color for selected and unselected edges, the return to the default through null, and that two painters do not affect each other.

@@ -15,6 +15,21 @@
  */
 public class RB implements $A.H {
   private static final Color SELECTION = new Color(255, 204, 0);
+
+  private Color selectionColor = SELECTION;
+
+  /**
+   * Sets the color this painter uses for the halo of selected edges; <code>null</code> restores
+   * the default color. Views are not repainted by this call.
+   */
+  public void setSelectionColor(final Color color) {
+    selectionColor = color == null ? SELECTION : color;
+  }
+
+  /** Returns the color of the halo of selected edges, never <code>null</code>. */
+  public Color getSelectionColor() {
+    return selectionColor;
+  }
 
   /** Paints the edge with all details. */
   public void Ă(final y_2 edge, final W bends, final GeneralPath path, final Graphics2D gfx, final boolean selected) {
@@ -118,7 +133,7 @@
 
   /** Returns the paint of the path: the line color, or the selection color for the halo. */
   protected Paint Ć(final y_2 edge, final boolean selected) {
-    return selected ? SELECTION : edge.getLineColor();
+    return selected ? selectionColor : edge.getLineColor();
   }
 
   /** Returns the stroke the arrows are outlined with: 1 unit wide. */
